The room category palette defines five gradient pairs, but new categories only ever rotate through the first four, so the lime-to-green pair is never shown and a fifth category repeats the first one's colors. Chip drawables are also cached by category name and radius alone. Two categories with the same name end up sharing one drawable, whose colors can differ from what `getColor` reports for the second category. And `getColors` hands out the shared palette array itself. Each category should keep one fixed pair everywhere it is asked for, and all five pairs should be used.

The palette's job is narrow: give every category id one of five two-color gradients and turn that pair into a rounded left-to-right drawable. The recommend-room and favor-room adapters each create their own instance, so every instance starts with empty maps and hands out pairs in the order ids are first looked up.

The rotation is the first thing that is off. Both `getColor` and `getColors` pick a new id's pair with `colorsByUserId.size() % (gradientPalettes.size() - 1)`, which is modulo 4 while five pairs sit in `gradientPalettes`. Index 4, the `limeStart`/`greenEnd` pair, can never be chosen. The existing comment even spells this out: the fifth id gets 4 % 4 = 0 again. Nothing in the file treats the lime pair as a reserve or a special case. It is built in the static block and then never used, so the minus one reads as a slip rather than a design choice.

The second problem is in `getDrawable`. Its cache key is `categoryName + "-" + radius`, and it calls `getColors(categoryId)` only on a miss. Take ids 7 and 8, both named "Chat", both asked for at radius 4, with 7 first on a fresh instance. Id 7 gets index 0 and its drawable is cached under "Chat-4". Id 8 hits that cache entry, never gets a pair assigned there, and shows mint-to-teal. A later `getColor(8)` then assigns index 1 and returns `mintPaleStart`. The same category now has a chip in one pair and a start color from another. The key also ignores the id entirely, even though the id is the only thing that decides the colors.

The third weakness is that `getColors` returns the very array stored in `gradientPalettes`. The file's own comment warns that a caller changing it alters the pair for every id using it. For a class whose whole point is fixed colors per id, that is a trap. It also matters for the drawable path, because the builder receives that same array.

I want one place that decides an id's pair. I will add a private `assignColors(long)` that looks the id up in `colorsByUserId` and, on a miss, picks `colorsByUserId.size() % gradientPalettes.size()` and stores it. `getColor` becomes `assignColors(categoryId)[0]`, and `getColors` returns `assignColors(categoryId).clone()`. The two public methods currently duplicate the same seven lines with the same off-by-one. Keeping them separate would only invite the two copies to drift again.

I considered choosing the pair from the id itself, for example `categoryId % 5`. That would make the color independent of lookup order and stable across the two adapters. But it would let neighbouring rooms in a list share a pair whenever their ids are congruent. The first-seen rotation avoids that: consecutive new ids on one instance always differ, because the map grows by exactly one each time. I keep the order-based rotation and only fix its modulus.

For the drawable cache I will key on `categoryId + "-" + radius`. Colors depend only on the id, and the shape depends only on the radius. The name plays no part in what gets built, so it drops out of the key. The `categoryName` parameter stays in the signature, because it belongs to `IRoomCategoryColors` and the adapters pass it today. On a miss the drawable still gets its colors from `getColors(categoryId)`, which now assigns the id's pair through the shared path and hands the builder a copy. If the drawable keeps hold of that array, it cannot reach back into the palette.

Here is what changes for callers, on a fresh instance. Say ids 101 to 106 are looked up in order through `getColor`. Today they get indices 0, 1, 2, 3, 0, 1, so 105 repeats 101's `mintStart`. Afterwards they get 0, 1, 2, 3, 4, 0, so 105 returns `limeStart` and only 106 wraps around. The first four ids get exactly what they get now. In the "Chat" example, ids 7 and 8 now get separate drawables under "7-4" and "8-4", in mint/teal and mint-pale/sky-blue, matching `getColor`. `getColors` now returns an array equal in content to before but not the same object. Callers that only read it notice nothing.

Edge cases are few. Repeated lookups of a known id hit the map and never advance the rotation, exactly as now. The same id at two radii gets two drawables with the same pair, as it does now for a single name. The cache now grows with the number of distinct ids rather than names, but `colorsByUserId` already grows per id, so this adds no new kind of growth. Each adapter still owns its own instance, so the rotation is still per adapter.

Several comments become false and have to be rewritten. The file header says `getDrawable` caches by name and radius and describes `getColor`/`getColors` sharing the map. The note in `getColor` describes the modulo-4 wrap, the note in `getColors` warns about the shared array, and the note in `getDrawable` says the key ignores the id. I will also comment the two map fields so their keys are clear, because the map name `colorsByUserId` says user while it actually holds category ids. I leave that name alone to keep the change focused.

A test should pin down several things on a fresh instance. Six distinct ids through `getColor` should yield the start colors at indices 0, 1, 2, 3, 4, 0. Asking again for any of those ids should return the same color and leave later assignments unchanged. `getColors` should return a fresh array: mutating it must not change a later `getColors` or `getColor` for that id or any other. Finally, two ids with the same name and radius should get two different drawables, and each one's colors should match `getColors` for its own id.

@@ -1,8 +1,10 @@
 /*
  * Gives each category id one of five fixed two-color gradients and builds left-to-right rounded
- * gradient drawables from them. getColor and getColors share colorsByUserId, so an id keeps the
- * pair chosen at its first lookup. getDrawable caches by name and radius and calls getColors only
- * on a cache miss.
+ * gradient drawables from them. Ids are handed pairs in the order they are first seen, cycling
+ * through all five palettes, so consecutive new ids never share a pair. getColor, getColors and
+ * getDrawable all go through assignColors, so an id keeps the pair chosen at its first lookup
+ * wherever it is asked for. getColors returns a copy, so callers cannot alter a palette. getDrawable
+ * caches by id and radius, so a drawable always carries the colors of the id it was built for.
  */
 package com.ximalaya.ting.android.live.conchugc.components.roomcategory;
 
@@ -43,44 +45,30 @@
         gradientPalettes.add(new int[]{limeStart, greenEnd});
     }
 
+    // Keyed by "categoryId-radius".
     private ArrayMap<String, Drawable> drawableCache = new ArrayMap<>(5);
 
+    // Keyed by category id; values are the palette arrays held in gradientPalettes.
     private ArrayMap<Long, int[]> colorsByUserId = new ArrayMap<>(5);
 
     @Override
     public int getColor(long categoryId) {
-        int[] colors = colorsByUserId.get(categoryId);
-        if (colors != null) {
-            return colors[0];
-        }
-        // A new id takes the pair at index map size % 4 (five palettes minus one). The first id
-        // gets 0 and the second gets 1. The fifth, found when the map holds 4 ids, gets 4 % 4 = 0
-        // again.
-        colors = gradientPalettes.get(colorsByUserId.size() % (gradientPalettes.size() - 1));
-        colorsByUserId.put(categoryId, colors);
-        return colors[0];
+        return assignColors(categoryId)[0];
     }
 
 
     @Override
     public int[] getColors(long categoryId) {
-        int[] colors = colorsByUserId.get(categoryId);
-        if (colors != null) {
-            // Returns the palette array held in gradientPalettes itself, so a caller that changes
-            // it alters that pair for every id using it.
-            return colors;
-        }
-        colors = gradientPalettes.get(colorsByUserId.size() % (gradientPalettes.size() - 1));
-        colorsByUserId.put(categoryId, colors);
-        return colors;
+        // A copy, so a caller that changes it cannot alter the pair for other ids.
+        return assignColors(categoryId).clone();
     }
 
 
     @Override
     public Drawable getDrawable(long categoryId, String categoryName ,int radius) {
-        // The key ignores categoryId. Two ids with the same name and radius share one drawable,
-        // colored by whichever id built it first.
-        String key = categoryName + "-" + radius;
+        // Colors depend only on the id and the shape only on the radius, so the name plays no
+        // part in the key. Two ids with the same name get their own drawables in their own pairs.
+        String key = categoryId + "-" + radius;
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
 
@@ -97,4 +85,16 @@
         return drawable;
 
     }
+
+    private int[] assignColors(long categoryId) {
+        int[] colors = colorsByUserId.get(categoryId);
+        if (colors == null) {
+            // A new id takes the pair at index map size % 5, cycling through every palette. The
+            // first id gets 0 and the fifth gets 4; the sixth, found when the map holds 5 ids,
+            // starts over at 0. Consecutive new ids therefore never share a pair.
+            colors = gradientPalettes.get(colorsByUserId.size() % gradientPalettes.size());
+            colorsByUserId.put(categoryId, colors);
+        }
+        return colors;
+    }
 }
